Every event sent through a callback proxy is a blocking two-way call today. The sending thread waits until the subscriber's handler has run in the other process and a reply has come back. One slow or stuck subscriber therefore holds up the thread that delivers events to everyone. Senders need a second way to deliver an event that returns as soon as the transaction is queued and leaves the result to the receiver. Existing subscribers that only handle the blocking call must receive these events too, without any change on their side.

The proxy's onEvent writes the interface token, flattens the map with writeMap, and calls mRemote.transact with TRANSACTION_onEvent and flag 0. A comment there already states the consequence: the sender blocks until onEvent has run on the other side and a reply is written. On the receiving side, onTransact rebuilds the map with readHashMap, calls onEvent, then writes writeNoException into the reply. Nothing in the file lets a sender say it does not want to wait.

That matters because of who sends. The server side receives a ServiceEventCallback in subscribe and probably calls onEvent on it from its own thread whenever an event fires. With flag 0, that thread sits inside transact for as long as the subscriber's handler takes. If the handler is slow or the subscriber's binder threads are all busy, every later event and every other subscriber waits behind it.

The platform answer is IBinder.FLAG_ONEWAY. With that flag, transact returns once the driver has queued the transaction. No reply is used, and an exception thrown by the receiver is logged on its side and never comes back. Calls on the same binder object are still delivered in the order they were sent. So a subscriber that gets one-way events still sees them in sequence, which is what an event stream needs.

There are two ways to offer this. The file suggests the first: flip the flag in the existing onEvent. That would change what every current caller gets. Exceptions written by writeNoException's counterpart would disappear, and readException would no longer run. I would rather keep onEvent exactly as it is and add a second interface method, onEventOneway, with its own transaction code. Then the sender picks per call.

Adding an abstract method to the interface normally breaks every implementor. Here the implementors I know of are safe. The client subscribes with an anonymous subclass of ServiceEventCallback.Stub that overrides only onEvent. So I give Stub a concrete onEventOneway that forwards to onEvent, and that subclass inherits it without change. Proxy gets a real implementation, and Default gets a no-op, matching its onEvent. The forwarding method is also what runs when a caller in the same process holds the Stub directly, since asInterface returns the local object in that case. A one-way call then runs on the caller's thread, and the interface Javadoc has to say so.

On the wire, I add TRANSACTION_onEventOneway = 2 next to TRANSACTION_onEvent = 1. The Javadoc on the old constant calls it "the single custom code", which stops being true, so I reword it to describe the two-way call only. In onTransact, the new case checks the token the same way, rebuilds the map, and calls onEventOneway. It writes nothing to reply, because the sender passes no reply parcel. Both cases now need the same map read. I move readHashMap(getClass().getClassLoader()) into a small private readParams helper on Stub and take the class-loader comment with it, so both paths resolve Parcelable and Serializable values identically.

In the proxy, onEventOneway mirrors onEvent without a reply parcel: obtain data, write the token, writeMap, then transact with null for reply and IBinder.FLAG_ONEWAY. Only data is recycled in the finally. Key and value types face the same writeMap restriction as before, and an unsupported type still throws before anything is sent. transact can still throw RemoteException when the remote process is dead, so the throws clause stays.

The default-implementation fallback should behave the same for both methods. If transact returns false and getDefaultImpl is non-null, the default gets onEventOneway(params) with the original map object, just as onEvent hands over the original map today. The Javadoc on setDefaultImpl only talks about first-wins acceptance. I extend it to say the implementation takes unhandled calls of both kinds. The comment on flag 0 in onEvent gets a pointer to the non-blocking alternative. The file header currently describes a single two-way call, so it is rewritten to describe both paths and the forwarding in Stub.

One edge case needs stating plainly. A receiver that predates code 2 passes it to super.onTransact, which rejects unknown codes. For a two-way call the sender would see false from transact. For a one-way call across processes, the driver returns before the receiver runs, so the sender cannot learn that the event was dropped. Client and server live in the same package and probably ship together, so that case should not arise, but I note it on the constant. Old senders are unaffected: they never send code 2, and code 1 behaves exactly as before.

A concrete case makes the difference clear. Say the server calls a proxy with a map holding the key "id" mapped to 7, and the subscriber's handler sleeps for a while. Under the present lines, onEvent returns on the server only after the handler finishes, the reply carries the no-exception marker, and readException returns normally. Under the new lines, the same onEvent call behaves identically. onEventOneway with that map returns as soon as the transaction is queued, and the subscriber later gets a fresh HashMap with "id" mapped to 7 through onEventOneway, which Stub forwards to onEvent.

Take a second case where the subscriber's handler throws a RuntimeException. Today, and still through onEvent, Binder writes that exception into the reply and readException rethrows it in the sender. Through onEventOneway, the exception is logged on the receiving side and the sender continues. That is the trade the new method exists for.

The server-side code that delivers events probably still calls onEvent. Switching it to onEventOneway is a separate decision for that file, and this interface does not force it. Nothing that is passed today changes type: subscribe still takes a ServiceEventCallback, and asInterface still returns a Proxy or the local Stub.

A test should pin down several things. A Stub subclass that overrides only onEvent receives events sent through Proxy.onEventOneway, with keys and values equal to the map that was sent. The one-way proxy call returns without reading a reply even when the receiver throws. Several one-way events to the same binder arrive in send order. When a transact stub returns false and a default implementation is set, the default's onEventOneway receives the very same map instance. A direct call on a local Stub runs onEvent synchronously. Code 1 must also keep its present reply contract.

@@ -1,9 +1,11 @@
 /*
- * Binder interface that delivers one event as a Map of parameters. Proxy.onEvent writes the token,
- * then flattens the map with Parcel.writeMap and sends it as a two-way call. Stub.onTransact
- * checks the token, rebuilds the map with readHashMap and passes it to onEvent on the receiving
- * side. As in the sibling interfaces, a static default implementation takes the call when transact
- * returns false.
+ * Binder interface that delivers one event as a Map of parameters, either as a two-way call or as
+ * a one-way call. Both proxy methods write the token, then flatten the map with Parcel.writeMap;
+ * Proxy.onEvent waits for the receiver, Proxy.onEventOneway sends with FLAG_ONEWAY and returns as
+ * soon as the transaction is queued. Stub.onTransact checks the token, rebuilds the map with
+ * readHashMap and passes it to onEvent or onEventOneway on the receiving side; Stub forwards
+ * onEventOneway to onEvent unless a subclass overrides it. As in the sibling interfaces, a static
+ * default implementation takes the call when transact returns false.
  */
 package com.tencent.wemeet.sdk.appcommon.remote;
 
@@ -16,15 +18,34 @@
 import java.util.Map;
 
 public interface ServiceEventCallback extends IInterface {
+    /**
+     * Delivers an event and blocks until the receiver has handled it; exceptions thrown by the
+     * receiver come back to the caller.
+     */
     void onEvent(Map<Object, Object> params) throws RemoteException;
+
+    /**
+     * Delivers an event without waiting for the receiver. Across processes the call returns once
+     * the transaction is queued, and exceptions thrown by the receiver are not reported back.
+     * Events sent this way to the same callback arrive in the order they were sent. On a local
+     * Stub the call runs synchronously on the caller's thread.
+     */
+    void onEventOneway(Map<Object, Object> params) throws RemoteException;
 
     abstract class Stub extends Binder implements com.tencent.wemeet.sdk.appcommon.remote.ServiceEventCallback {
         public static final String DESCRIPTOR = "com.tencent.wemeet.sdk.appcommon.remote.ServiceEventCallback";
 
         /**
-         * The single custom code; onTransact and Proxy.onEvent must agree on it.
+         * Code for the two-way call; onTransact and Proxy.onEvent must agree on it.
          */
         public static final int TRANSACTION_onEvent = 1;
+
+        /**
+         * Code for the one-way call; onTransact and Proxy.onEventOneway must agree on it. A
+         * receiver that does not know this code rejects it in super.onTransact, and a one-way
+         * sender is not told.
+         */
+        public static final int TRANSACTION_onEventOneway = 2;
 
 
         public Stub() {
@@ -45,6 +66,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs for one-way events and for direct calls on this local object. Forwards to onEvent
+         * so subclasses that only handle onEvent see every event; override it to treat one-way
+         * events differently.
+         */
+        @Override
+        public void onEventOneway(Map<Object, Object> params) throws RemoteException {
+            onEvent(params);
+        }
+
+        private Map<Object, Object> readParams(Parcel data) {
+            // The class loader of the concrete Stub subclass resolves any Parcelable or
+            // Serializable classes inside the map; the map handed on is a new HashMap, not the
+            // sender's instance.
+            return data.readHashMap(getClass().getClassLoader());
         }
 
         @Override
@@ -56,11 +94,14 @@
                 }
                 case TRANSACTION_onEvent: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The class loader of the concrete Stub subclass resolves any Parcelable or
-                    // Serializable classes inside the map; the map handed to onEvent is a new
-                    // HashMap, not the sender's instance.
-                    onEvent(data.readHashMap(getClass().getClassLoader()));
+                    onEvent(readParams(data));
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onEventOneway: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Sent with FLAG_ONEWAY: the sender is not waiting and no reply is written.
+                    onEventOneway(readParams(data));
                     return true;
                 }
                 default:
@@ -95,7 +136,7 @@
                     // makes writeMap throw before anything is sent.
                     data.writeMap(params);
                     // Flag 0 blocks the sender until onEvent has run on the other side and a reply
-                    // is written.
+                    // is written; onEventOneway is the non-blocking alternative.
                     boolean status = mRemote.transact(TRANSACTION_onEvent, data, reply, 0);
                     // When transact returns false and a default implementation is set, that
                     // implementation gets the original map object, not a copy read back from a
@@ -110,10 +151,30 @@
                     data.recycle();
                 }
             }
-        }
-
-        /**
-         * Accepts only the first non-null implementation; all later calls return false.
+
+            @Override
+            public void onEventOneway(Map<Object, Object> params) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same restriction on key and value types as onEvent.
+                    data.writeMap(params);
+                    // FLAG_ONEWAY returns once the transaction is queued; there is no reply parcel
+                    // and exceptions thrown by the receiver never come back here.
+                    boolean status = mRemote.transact(TRANSACTION_onEventOneway, data, null, IBinder.FLAG_ONEWAY);
+                    // As in onEvent, the default implementation gets the original map object.
+                    if (!status && com.tencent.wemeet.sdk.appcommon.remote.ServiceEventCallback.Stub.getDefaultImpl() != null) {
+                        com.tencent.wemeet.sdk.appcommon.remote.ServiceEventCallback.Stub.getDefaultImpl().onEventOneway(params);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Accepts only the first non-null implementation; all later calls return false. The
+         * implementation takes both blocking and one-way calls that transact reports as unhandled.
          */
         public static boolean setDefaultImpl(com.tencent.wemeet.sdk.appcommon.remote.ServiceEventCallback impl) {
             if (Proxy.sDefaultImpl == null && impl != null) {
@@ -129,7 +190,7 @@
     }
 
     /**
-     * No-op handler with no binder; events passed to it are ignored.
+     * No-op handler with no binder; events passed to it, blocking or one-way, are ignored.
      */
     class Default implements com.tencent.wemeet.sdk.appcommon.remote.ServiceEventCallback {
         @Override
@@ -137,6 +198,10 @@
         }
 
         @Override
+        public void onEventOneway(Map<Object, Object> params) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
